The profile screen tests can pass while the screen misbehaves. The test for a missing gender looks for a recorded save straight after the tap, before a wrongly sent request could arrive. The mobile change is checked only after a wrong and a right password have both been given, so a wrong password that opened the screen would go unnoticed. Nothing shows that a refused save works once the gender is picked, and the save of an unloaded profile is checked only for its area ids. Please make these tests catch such faults, without losing any existing check.

The test named anEmptyRowStopsTheSaveAndTheMobileChangeAsksForThePassword covers two unrelated behaviours, and each has a hole. It taps save with no gender picked, reads the toast, and then immediately asserts that server.last("/User/UpdateInfo") is null. Then it gives the mobile change a wrong password and a right one, and looks at started activities only once, at the very end.

The first hole is about timing. Elsewhere, when a test wants to read the save it has just made, it taps btn_save, waits with waitUntil or awaitAnswers and only then asks the server for its last record. That order exists because the request probably travels off the main thread. The refusal check has no such wait, so a null there may only mean that the request has not arrived yet.

Suppose the screen showed 请输入性别 but failed to return, and sent the save anyway. Under the present lines the toast matches and server.last is read straight after the tap, so it can well be null and the test passes. If the test waits for outstanding requests first, the record is there and assertNull fails, which is what the case is for. Where the screen behaves, both versions pass.

The second hole is about order. getNextStartedActivity hands back the oldest started intent not yet taken. With 000000 and then 123456, a screen that opened ChangeMobileActivity for both would queue two intents of the same class. The final assertion takes the first, which came from the wrong password, finds the expected class name and passes. The 密码错误 toast does not save it, because a screen can complain and still move on.

The cure is to look at the queue between the two passwords. After 000000 the next started activity has to be null. Only then is 123456 given, and the intent taken afterwards can only come from the right password. For the faulty screen above, the present lines pass and the new ones fail at the null check. The toast assertion stays where it was, directly after the wrong answer.

I also want the wrong password tried with more than one value. 000000 shares nothing with 123456 beyond its length, so it would not expose a comparison that accepts a prefix or skips an empty input. A separate test goes through 000000, 12345 and the empty string, and requires that none of them opens anything. Each value is passed as the assertion message, so a failure names the input that got through, though for the empty string that message is blank.

For 12345 and the empty string I check only that nothing opens, not the wording. A screen may reasonably answer a blank field with a different message, and the existing lines establish 密码错误 only for 000000. Pinning a text I have merely guessed would turn the test into a statement about my guess. That a blank password opens nothing is still an inference about the screen, but it is the only sensible behaviour for a prompt that guards a number change.

There is a third gap around the refused save. Stopping the save is half of what a user meets; the other half is filling in the missing gender and trying again. A screen that disabled its button or kept a stale flag after the first refusal would pass everything today. So I want one test that fills in the age and area, is refused for the gender, picks it, saves again, and finds 男, 35 and district 4 in what the server recorded.

That test fills the age and area before the first tap, for two reasons. The gender is then the only thing left for the screen to complain about among the rows the full edit test fills, and the second tap should not stumble over another empty row. It uses the same values as the full edit test, so the district id follows from a pick that is already known to give 4.

The test of an area picked on a profile that did not load has a narrower version of the same problem. It sets the age to 35 and picks a gender, then asserts only the three area ids. If the unloaded state made the screen send an empty Sex or Age, nothing would show it. I add checks for 男, 35 and the area text. The detail address there is empty, and the full edit test shows the four parts joined without separators, so the expected text is 辽宁省沈阳市沈河区 with nothing after it.

The gender pick is written out in both tests that use it, as a touch on the row followed by clickOnItem(0) on the latest dialog, and the retry test would be a third copy. The password prompt is likewise written out twice and would be needed in several more places. I move both into small private helpers next to the area picker's. The gender helper keeps the remark that item 0 is sent as 男, since the bare index says nothing by itself. The password helper keeps the main looper idling, without which the toast might not exist yet when it is read.

The wait before the refusal check goes into a helper as well, because the two steps only mean something together. Leaving the wait to each test would invite the next author to forget it, exactly as happened here. One alternative is waitUntil, but it needs a condition that becomes true, and the absence of a request never does. Sleeping for a fixed time would be slower and still uncertain. awaitAnswers is already used for this purpose around the unloaded profile. It should return promptly when nothing is outstanding, and that deserves a check on the first run.

The order inside the refusal tests matters a little. I read the toast straight after the tap and wait afterwards, so a late message from some other answer cannot replace 请输入性别 before it is compared. In the retry test the null check has to come before the gender is picked, because after the second save a record is supposed to exist and the check would have no meaning.

I split the bundled test instead of merely inserting checks into it. Its name promises two things, and a failure in the refusal would currently keep the password part from running at all. The split leaves a test for the empty gender, one for wrong passwords, and one for the right password after a wrong one. Every assertion the old test made survives in one of them. The cost is that the profile is opened a few more times, which seems a fair price for failures that point at one behaviour.

Only tests and their helpers are affected, so no screen changes its behaviour. The opening comment says that saves are checked through recorded parameters, and I extend it to say how a refused save is recognised, since that is now a deliberate step. If one of the new checks fails on its first run, I would read it as a finding about the screen and look there before touching the expectation.

@@ -4,7 +4,8 @@
  * row starts, and find form rows by label under the window's decor view. They answer the pickers
  * by taking the started-for-result intent, running the picker or building its reply, and feeding
  * the result back with receiveResult. Saves are checked through the parameters the server
- * recorded. Several tests cut the host off while a screen loads, then route HTTP to the server's
+ * recorded, and a refused save by finding none recorded once outstanding requests are answered.
+ * Several tests cut the host off while a screen loads, then route HTTP to the server's
  * port again, to show what the screen does with no loaded data.
  */
 package com.quavoro.qyngcom.me;
@@ -124,6 +125,30 @@
                 return provinces != null && !provinces.isEmpty();
             }
         });
+    }
+
+    /** Picks 男 in the dialog the profile's 性别 row opens. */
+    private void pickMale(UserDataActivity profile) {
+        touch(row(root(profile), "性别").text_content);
+        // Item 0 of the gender dialog is the one the save sends as 男.
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    /** Asks for the mobile change and confirms its password prompt with the given password. */
+    private void answerPasswordPrompt(UserDataActivity profile, String password) {
+        profile.findViewById(R.id.tv_replace_phone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialog button posted to the main looper, so its toast or activity
+        // exists before it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that no profile save was sent, giving one that was sent the time to arrive. */
+    private void assertNothingSaved() throws Exception {
+        awaitAnswers();
+        assertNull(server.last("/User/UpdateInfo"));
     }
 
     /** Picks 辽宁省沈阳市沈河区 (and a detail address) in the picker the profile's 地区 row opens. */
@@ -156,9 +181,7 @@
         ((EditText) profile.findViewById(R.id.et_nickname)).setText("甲老板");
         ((EditText) profile.findViewById(R.id.et_signature)).setText("专注除草");
         row(root(profile), "年龄").setText("35");
-        touch(row(root(profile), "性别").text_content);
-        // Item 0 of the gender dialog is the one the save sends as 男.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pickMale(profile);
 
         pickArea(profile, "示例路1号");
         // The row joins province, city, district and the detail address with no separators.
@@ -186,6 +209,26 @@
     }
 
     @Test
+    public void aSaveStoppedForTheGenderGoesThroughOnceItIsPicked() throws Exception {
+        loadAreas();
+        UserDataActivity profile = openProfile();
+        // The age and the area are filled in first, so only the gender is left to ask for.
+        row(root(profile), "年龄").setText("35");
+        pickArea(profile, "示例路1号");
+        profile.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入性别", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+
+        pickMale(profile);
+        profile.findViewById(R.id.btn_save).performClick();
+        awaitAnswers();
+        Recorded save = server.last("/User/UpdateInfo");
+        assertEquals("男", save.param("Sex"));
+        assertEquals("35", save.param("Age"));
+        assertEquals("4", save.param("DistrictId"));
+    }
+
+    @Test
     public void anAreaPickedWhileTheProfileDidNotLoadIsSaved() throws Exception {
         loadAreas();
         Intent open = fromMeTab("1001", R.id.rl_login);
@@ -204,37 +247,47 @@
         // never loaded.
         pickArea(profile, "");
         row(root(profile), "年龄").setText("35");
-        touch(row(root(profile), "性别").text_content);
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pickMale(profile);
         profile.findViewById(R.id.btn_save).performClick();
         awaitAnswers();
         Recorded save = server.last("/User/UpdateInfo");
+        assertEquals("男", save.param("Sex"));
+        assertEquals("35", save.param("Age"));
+        // With no detail address, the area is the three picked names alone.
+        assertEquals("辽宁省沈阳市沈河区", save.param("BusinessArea"));
         assertEquals("1", save.param("ProvinceId"));
         assertEquals("2", save.param("CityId"));
         assertEquals("4", save.param("DistrictId"));
     }
 
     @Test
-    public void anEmptyRowStopsTheSaveAndTheMobileChangeAsksForThePassword() throws Exception {
+    public void anEmptyGenderStopsTheSave() throws Exception {
         UserDataActivity profile = openProfile();
         // No gender has been picked, so the check stops the save before any request is made.
         profile.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入性别", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/User/UpdateInfo"));
-
-        profile.findViewById(R.id.tv_replace_phone).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("000000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog button posted to the main looper, so the toast exists before it
-        // is read.
-        ShadowLooper.idleMainLooper();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotOpenTheMobileChange() throws Exception {
+        UserDataActivity profile = openProfile();
+        // The right password is 123456, so the start of it and a blank one are wrong too.
+        for (String wrong : new String[] {"000000", "12345", ""}) {
+            answerPasswordPrompt(profile, wrong);
+            assertNull(wrong, shadowOf(profile).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theRightPasswordOpensTheMobileChangeAfterAWrongOne() throws Exception {
+        UserDataActivity profile = openProfile();
+        answerPasswordPrompt(profile, "000000");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        profile.findViewById(R.id.tv_replace_phone).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("123456");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Checked before the right password is given, so a screen opened by the wrong one cannot
+        // pass for the one expected below.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        answerPasswordPrompt(profile, "123456");
         assertEquals(ChangeMobileActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
